The comment report bridge leaves JavaScript callers guessing. If the report-reason request succeeds but returns no data, the promise from reportComment never settles. The same happens when the pre-check succeeds but the current activity is gone by then. When JS does get a rejection, every failure looks alike, because there is no error code to tell a bad argument from a failed reason load or a failed pre-check. The reportCommentSuccess event also does not say which comment was reported, so a list screen cannot update the right row. Every call should end in a definite, distinguishable outcome, and the success event should identify its comment.

The module exposes one method to JavaScript, reportComment. It takes a comment id and a promise. It first loads the report reasons, stores them through SpManager, then runs a pre-check request, and finally shows a ReportReasonDialog on the current activity. The promise is resolved with an empty string at the moment the dialog appears. Separately, the module listens for activity results. When a result arrives with request code 5001 and RESULT_OK, it emits a reportCommentSuccess device event whose map holds only "code" set to 1.

Two paths in this chain never touch the promise. In the reason-loading subscriber, onSuccess only acts when both the response and its data are non-null. If either is null, the method simply ends. In the pre-check subscriber, onSuccess returns early when getCurrentActivity() is null or finishing. Again nothing is resolved or rejected. In both cases the JS side awaits a promise that never settles. For an input like commentId "123" where the server answers the reason request with an empty body, today's result is silence. The screen that triggered the report has no chance to recover or show a message.

The failures that do reach JS are hard to tell apart. The private reject helper calls promise.reject(e) with just a throwable. The JS error therefore carries the bridge's default code. The empty-id case yields an IllegalArgumentException with message " commentId is Empty". Both network failures yield a NetworkErrorException with the same text, "server response error". A caller cannot tell whether the reasons failed to load or the pre-check refused the report. Those two deserve different handling, because a pre-check refusal is a business answer, not a connectivity problem.

The success event is the last gap. sendNotify puts only code 1 into the map. If the screen hosts several comments, it cannot tell which one was just reported. The module does know the id, since it was the argument to reportComment and was passed into ReportReasonDialog, but it does not keep it. The request code 5001 is also a bare literal inside onActivityResult. The dialog's flow probably starts an activity for result with that same number, so it is worth naming it in one place.

For error codes, I give the reject helper a code parameter and call promise.reject(code, e). The throwable and its message stay exactly as they are today, so any JS code that reads error.message keeps working. The only change is that error.code now carries a meaningful value. I define private constants for each outcome: invalid argument, reason load failure, pre-check failure, and no activity. I also document them at the point of definition, since JS authors will compare against these strings. I considered turning each failure into a custom exception subclass instead. But JS only sees a code and a message, so subclasses would add types without giving the caller anything more.

For the silent reason-load path, I invert the condition. If the response or its data is null, the promise is rejected with the reason-load code and a NetworkErrorException saying "report reasons are empty". Otherwise the data is saved and doReport runs as before. The handleError path keeps its existing message but gains the reason-load code. With commentId "123" and a null data field, the caller now gets a rejection with code E_REASON_LOAD_FAILED instead of a promise that hangs forever.

For the pre-check path, I read getCurrentActivity() once into a local. Today it is called three times, and in principle it could change between the check and the dialog construction. If that local is null or finishing, the promise is rejected with E_NO_ACTIVITY and an IllegalStateException. Otherwise the dialog is shown on that same activity and the promise is resolved with the same empty string as before. I deliberately keep the resolve value unchanged. Existing callers may test for it, and what they get on success should not shift under them. The pre-check handleError gets its own code, E_PRE_CHECK_FAILED, with the old message.

To let the event identify the comment, the module needs to remember which id the open dialog belongs to. Just before showing the dialog I store the id in a volatile field. The dialog is shown from a network callback, while onActivityResult arrives on the UI thread, so volatile keeps the handoff visible. onActivityResult now first checks the request code against the named constant and ignores everything else. For our code it takes the pending id and clears the field before the activity check. That way a cancelled or finished flow does not leave a stale id for the next report. sendNotify then takes that id and adds it to the map under "commentId" when it is non-empty. It keeps "code" set to 1, so listeners that only read the code are unaffected.

The reordering in onActivityResult keeps the old behaviour for every input. A result with another request code was ignored before and is ignored now. A matching result on a null or finishing activity emitted nothing before and emits nothing now. A matching RESULT_OK on a live activity emitted before and still emits. The only difference is the extra commentId key. For commentId "123" the event map today is {code: 1}, and afterwards it is {code: 1, commentId: "123"}.

The module registers itself as an activity event listener in its constructor and never unregisters. Now that it also holds per-flow state, I override onCatalystInstanceDestroy. It calls super, clears the pending id and removes the listener from the application context, so a torn-down bridge instance neither keeps receiving results nor emits into a dead context. The constructor signature stays the same, so the package that builds the module with new WMBCustomerModule(reactApplicationContext) is untouched.

I thought about also guarding against two overlapping reportComment calls with an in-progress flag. But the requests are tied to the current activity's identity and could be dropped without either callback firing. A flag set at the start would then stay set and lock the feature out. Without a guaranteed completion callback that guard does more harm than good, so I leave concurrency as it is. The last call to reach the dialog simply owns the pending id.

The edge cases I care about are these. An empty commentId still rejects before any request is sent, now with E_INVALID_ARGUMENT. A reason response whose data is null rejects instead of hanging. An activity that disappears between the request and the pre-check answer rejects with E_NO_ACTIVITY. An activity result for the report with a non-OK result code clears the pending id and emits nothing. A result arriving when no dialog was shown emits the event without a commentId key, exactly as today.

A test should pin down several things. Every branch of reportComment settles the promise exactly once, with the expected code and the original message. The success path still resolves with an empty string. onActivityResult with 5001 and RESULT_OK after a shown dialog emits a map with both keys, and a second result emits without the id because the field was cleared. Results with other request codes emit nothing. After onCatalystInstanceDestroy, the module no longer receives activity results.

@@ -38,6 +38,21 @@
 
     public static final String REPORT_COMMENT_SUCCESS = "reportCommentSuccess";
 
+    public static final int REQUEST_CODE_REPORT_COMMENT = 5001;
+
+    /**
+     * Error codes delivered to JS through promise rejection, so callers can tell failures apart.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "E_INVALID_ARGUMENT";
+    private static final String ERROR_REASON_LOAD_FAILED = "E_REASON_LOAD_FAILED";
+    private static final String ERROR_PRE_CHECK_FAILED = "E_PRE_CHECK_FAILED";
+    private static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+
+    /**
+     * Comment id of the report dialog currently shown, consumed when its activity result arrives.
+     */
+    private volatile String mPendingCommentId;
+
     static {
         Paladin.record(8895695794164984838L);
     }
@@ -56,44 +71,49 @@
     public void reportComment(final String commentId, final Promise promise) {
         PerfReportBridgeUtil.reportBridgeCall(PerfReportBridgeUtil.ContainerType.MRN_TYPE, MODULE_NAME + ".reportComment");
         if (TextUtils.isEmpty(commentId)) {
-            reject(promise, new IllegalArgumentException(" commentId is Empty"));
+            reject(promise, ERROR_INVALID_ARGUMENT, new IllegalArgumentException(" commentId is Empty"));
             return;
         }
         reportClickCommentReport();
         ResponseSubscriber<ReportReasonResponse> subscriber = new ResponseSubscriber<ReportReasonResponse>() {
             @Override
             public void onSuccess(ReportReasonResponse reportReasonResponse) {
-                if (reportReasonResponse != null && reportReasonResponse.data != null) {
-                    SpManager.getInstance().save(reportReasonResponse.data);
-                    doReport(commentId, promise);
+                if (reportReasonResponse == null || reportReasonResponse.data == null) {
+                    reject(promise, ERROR_REASON_LOAD_FAILED, new NetworkErrorException("report reasons are empty"));
+                    return;
                 }
+                SpManager.getInstance().save(reportReasonResponse.data);
+                doReport(commentId, promise);
             }
 
             @Override
             public void handleError(@NonNull ResponseWrapper<ReportReasonResponse> errorResponse) {
                 super.handleError(errorResponse);
-                reject(promise, new NetworkErrorException("server response error"));
+                reject(promise, ERROR_REASON_LOAD_FAILED, new NetworkErrorException("server response error"));
             }
         };
         ReportReasonService service = WMNetwork.getService(ReportReasonService.class);
         WMNetwork.sendRequest(service.request(), subscriber, ObjectIdentity.identityOf(getCurrentActivity()));
     }
 
-    private void doReport(String commentId, Promise promise) {
+    private void doReport(final String commentId, final Promise promise) {
         ResponseSubscriber<BaseResponse> subscriber = new ResponseSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse reportPreCheckResponse) {
-                if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
+                Activity activity = getCurrentActivity();
+                if (activity == null || activity.isFinishing()) {
+                    reject(promise, ERROR_NO_ACTIVITY, new IllegalStateException("current activity is unavailable"));
                     return;
                 }
-                new ReportReasonDialog(getCurrentActivity(), commentId).show();
+                mPendingCommentId = commentId;
+                new ReportReasonDialog(activity, commentId).show();
                 resolve(promise, "");
             }
 
             @Override
             public void handleError(@NonNull ResponseWrapper<BaseResponse> errorResponse) {
                 super.handleError(errorResponse);
-                reject(promise, new NetworkErrorException("server response error"));
+                reject(promise, ERROR_PRE_CHECK_FAILED, new NetworkErrorException("server response error"));
             }
         };
         ReportPreCheckService service = WMNetwork.getService(ReportPreCheckService.class);
@@ -104,12 +124,12 @@
         SeedManager.getInstance().pmLogger.savePmLog("", "click_comments_report", "click");
     }
 
-    private void reject(Promise promise, Throwable e) {
+    private void reject(Promise promise, String code, Throwable e) {
         if (promise == null) {
             return;
         }
         try {
-            promise.reject(e);
+            promise.reject(code, e);
         } catch (Exception innerException) {
             AppLogger.logExceptionTagged(TAG, innerException);
             MonitorManager2.getInstance().reportException(innerException, TAG);
@@ -128,13 +148,16 @@
         }
     }
 
-    private void sendNotify() {
+    private void sendNotify(String commentId) {
         if (getReactApplicationContext() == null) {
             return;
         }
         try {
             WritableMap map = Arguments.createMap();
             map.putInt("code", 1);
+            if (!TextUtils.isEmpty(commentId)) {
+                map.putString("commentId", commentId);
+            }
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(REPORT_COMMENT_SUCCESS, map);
         } catch (Exception e) {
@@ -145,10 +168,15 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_REPORT_COMMENT) {
+            return;
+        }
+        String commentId = mPendingCommentId;
+        mPendingCommentId = null;
         if (activity == null || activity.isFinishing())
             return;
-        if (requestCode == 5001 && resultCode == Activity.RESULT_OK) {
-            sendNotify();
+        if (resultCode == Activity.RESULT_OK) {
+            sendNotify(commentId);
         }
     }
 
@@ -156,4 +184,11 @@
     public void onNewIntent(Intent intent) {
 
     }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        mPendingCommentId = null;
+        getReactApplicationContext().removeActivityEventListener(this);
+    }
 }
